TrackerSkeleton gives no sign when the screen is too small for it. On a narrow screen the 250 dp square loses width and stops being square. On a short screen the bars lower down lose height, and the bottom bar can shrink to nothing. The result looks like a design mistake, and nothing tells a developer what happened. Standard output should say when the placeholder's key blocks are laid out smaller than designed, with actual and designed sizes, and when they recover. It should stay quiet when everything fits and not repeat itself. The drawn layout must not change.

TrackerSkeleton asks for fixed sizes: 250 dp for the square, 160 by 14 dp for the last short bar of the top group, and 56 dp of height for the bottom bar. In Compose, `size` and `height` are requests that the incoming constraints can override. When the space is missing, the block is simply measured smaller. No exception is thrown and nothing is printed, so the only symptom is a placeholder that looks odd on some devices.

The square shows this most clearly. It has 86 dp of horizontal padding on each side, so it needs 250 + 172 = 422 dp of width. On a 360 dp wide screen with enough height, 188 dp remain, and the block is drawn 188 dp wide and 250 dp high. Today that happens silently. With the new lines, the same screen prints "TrackerSkeleton: square squeezed to 188.0.dp x 250.0.dp, designed as 250.0.dp x 250.0.dp". At 430 dp of width, 258 dp remain, the square gets its full 250 dp, and nothing is printed.

Height works differently, because a `Column` measures its unweighted children in order and gives each one what the earlier ones left. The top group comes first and the bottom bar last, so the bottom bar is the first block to lose height. If only 18 dp are left for the bar, it is drawn 18 dp high instead of 56 dp. If nothing is left, its height is zero and it disappears, although its modifier still says `height(56.dp)`.

That order also tells me which blocks to watch. If the bottom bar has its full height, everything above it had enough height too. If the bar is gone, the next question is whether the top group was cut as well, and the group's last short bar answers it, since it is the first block in the group to lose height. The square covers width, because its large side padding makes it the most demanding block in that direction. Three blocks therefore say what I need to know, and reporting on every bar would mostly repeat the same fact.

I measure the result with `onSizeChanged`, placed directly after the `size` or `height` modifier of each watched block. At that position it receives the size of the colored block without the outer padding, which is the number to compare with the design. It only observes, so the measured sizes, the colors and the placement stay as they are. Wrapping the layout in `BoxWithConstraints` would be an alternative, but then I would have to add up all paddings and heights by hand. That sum would go wrong the next time someone adjusts a bar.

The comparison takes place in pixels. `onSizeChanged` delivers an `IntSize`, and I convert the designed `Dp` with `roundToPx`, the same rounding that the size modifiers apply. A block that fits therefore compares as equal even at a fractional density, and no tolerance is needed. If I converted the pixels back to `Dp` and compared there, rounding could produce false reports of a fraction of a dp. The conversion to `Dp` is used only for the text of the message.

The bottom bar has no designed width, because it takes whatever width the screen offers. For that reason the designed width is optional in `record`, and a null width means that only the height is checked. For a bar that ends up 328 dp wide and 18 dp high, the line reads "TrackerSkeleton: bottom bar squeezed to 328.0.dp x 18.0.dp, designed as 56.0.dp high". The actual width still appears there, which helps to identify the screen.

Repetition needs some care. The lambda passed to `onSizeChanged` is created again when TrackerSkeleton recomposes, and Compose may then report an unchanged size once more. `SqueezeLog` therefore keeps the last size of each block and returns early if the new one is equal. It is a plain object kept with `remember`, not snapshot state, so writing to it during layout cannot trigger another recomposition. The key for `remember` is the density: sizes recorded in pixels mean nothing after the density changes, so a fresh `SqueezeLog` is the correct behavior.

A resizable window or split screen can make a block small and then let it grow again. If I printed only the squeeze, the last line in the output would describe a state that is over. `SqueezeLog` remembers which blocks are currently squeezed and prints one line when such a block gets its designed size back. A block that was never squeezed prints nothing, so a normal screen stays quiet. While a window is being dragged, a squeezed block prints a line for each new size, which I accept because each line is a real change.

For output I use `println`. The code around these lines has no logger of its own, and `println` needs no new dependency or parameter. On Android, standard output normally ends up in logcat, and the fixed "TrackerSkeleton:" prefix makes the lines easy to filter. A callback parameter would let callers choose the destination, but it would widen a public function for something purely diagnostic. The signature therefore stays `modifier` only.

The designed numbers now stand twice at each watched block, once in the modifier and once in the call to `record`. I keep both next to each other so that a change to one is hard to make without seeing the other. A shared helper that sets the size and reports it would remove the duplication, but it would need one variant for fixed sizes and another for height only. That is more machinery than three call sites justify. The header comment also has to mention the new output, since it describes what the placeholder does.

A Compose UI test can pin this down by capturing standard output around a box of fixed size. A box 360 dp wide with ample height should produce exactly one line, for the square, with 188.0.dp in it. A box that is large in both directions should produce none. A box that is wide but too short should name the bottom bar, and growing it afterwards should print the recovery line once. Recomposing at an unchanged size should add nothing.

@@ -2,7 +2,8 @@
  * Draws a static placeholder layout made of rounded blocks, all in the theme's shimmer color.
  * SpaceBetween splits the layout into two parts: a centered top group starting 34 dp below the
  * top, and a single full-width bar pinned to the bottom. Nothing here animates the color. The
- * testTag lets UI tests find the placeholder.
+ * testTag lets UI tests find the placeholder. SqueezeLog watches three of the blocks and prints a
+ * line when the screen is too small to give one of them its designed size.
  */
 package app.core
 
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 public fun TrackerSkeleton(modifier: Modifier = Modifier) {
     val appColors = AppThemeColors.current
+    val density = LocalDensity.current
+    // Recorded sizes are in pixels, so a new density starts a new log.
+    val squeezeLog = remember(density) { SqueezeLog(density) }
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -45,6 +55,10 @@
                 modifier = Modifier
                     .padding(horizontal = 86.dp, vertical = 44.dp)
                     .size(250.dp)
+                    // The widest fixed block with its margins, so it is the first to lose width.
+                    .onSizeChanged {
+                        squeezeLog.record("square", it, height = 250.dp, width = 250.dp)
+                    }
                     .background(
                         color = appColors.shimmer,
                         shape = RoundedCornerShape(12.dp)
@@ -118,6 +132,10 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .size(width = 160.dp, height = 14.dp)
+                    // The last block of the group, so it is the first one here to lose height.
+                    .onSizeChanged {
+                        squeezeLog.record("last short bar", it, height = 14.dp, width = 160.dp)
+                    }
             )
 
         }
@@ -132,6 +150,44 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .height(56.dp)
+                // Measured after the whole top group, so it is the first block to lose height.
+                .onSizeChanged {
+                    squeezeLog.record("bottom bar", it, height = 56.dp)
+                }
         )
     }
 }
+
+/*
+ * Prints a line when a watched block is laid out smaller than designed, and another one when it
+ * gets its designed size back. Blocks that fit from the start print nothing. The state is plain,
+ * not snapshot state, so recording a size during layout never causes a recomposition.
+ */
+private class SqueezeLog(private val density: Density) {
+    private val lastSizes = mutableMapOf<String, IntSize>()
+    private val squeezedBlocks = mutableSetOf<String>()
+
+    // A null width stands for a block that fills the available width, so only its height is
+    // checked.
+    fun record(block: String, actual: IntSize, height: Dp, width: Dp? = null) {
+        // The same size can be reported again after a recomposition; only a change is worth a line.
+        if (lastSizes.put(block, actual) == actual) return
+
+        with(density) {
+            // roundToPx is the rounding the size modifiers use, so a block that fits is never
+            // taken for one that is a pixel too small.
+            val tooNarrow = width != null && actual.width < width.roundToPx()
+            val tooLow = actual.height < height.roundToPx()
+            if (tooNarrow || tooLow) {
+                squeezedBlocks.add(block)
+                val designed = if (width == null) "$height high" else "$width x $height"
+                println(
+                    "TrackerSkeleton: $block squeezed to " +
+                        "${actual.width.toDp()} x ${actual.height.toDp()}, designed as $designed"
+                )
+            } else if (squeezedBlocks.remove(block)) {
+                println("TrackerSkeleton: $block is back to its designed size")
+            }
+        }
+    }
+}
